Exercise descriptions are often written as several paragraphs or with explicit line breaks, but section descriptions, banner messages and quiz descriptions all come out as one run of text. When the paragraph tags are stored escaped, neighbouring paragraphs even lose the space between them. Let whoever creates an exercise ask for these three texts to keep their paragraph and line breaks as newlines, without blank lines and without leftover paragraph or break tags, in quizzes too. This must be opt-in: existing Kotlin and Java callers keep compiling and get exactly the text they get today.

The `description` field is read in three branches: type 2 builds a section description from it, type 3 a banner message and type 5 a quiz description. All three call `Jsoup.parse(...).text()`, which normalises whitespace and turns block boundaries and `br` elements into single spaces. That suits a single word or a short answer, but it discards the only structure that a longer description has. Nothing downstream can recover the breaks, because `Content` receives only the flattened string.

Escaped markup fares worse. If a record holds `&lt;p&gt;`, `text()` decodes it into a literal `<p>`, and `stripTags` then replaces that tag with an empty string in types 2 and 3. No space takes its place, so two adjacent paragraphs are glued together. Type 5 does not call `stripTags` on its description, so there the literal tags stay in the text.

Two inputs make this concrete. With `<p>Read slowly.</p><p>Then repeat.</p>`, all three branches give `Read slowly. Then repeat.` on one line today. With `&lt;p&gt;One&lt;/p&gt;&lt;p&gt;Two&lt;/p&gt;`, types 2 and 3 give `OneTwo`, while type 5 gives `<p>One</p><p>Two</p>`. With line breaks requested, the first input gives `Read slowly.` and `Then repeat.` separated by a newline, and the second gives `One` and `Two` separated by a newline in every one of the three branches.

I make this a choice at construction and not a new default. Screens that show these strings were probably laid out for a single line of flow, and a newline appearing in a banner could upset them. `Exercise` is the right place for the choice because the raw HTML is turned into plain text here. A trailing constructor parameter `keepLineBreaks`, defaulting to false, expresses it. `LessonQuestionMapper` is Java and calls the three-argument constructor, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature. The Kotlin call in `LessonGroupMerger` also passes three arguments and compiles through the default.

For the conversion itself, putting `\n` into the document before calling `text()` does not work, because `text()` collapses newlines along with other whitespace. I need a marker that survives normalisation. The Unicode line separator `\u2028` is not among the characters that Jsoup treats as whitespace, and it already means a line break, so a description that happens to contain one gets a sensible result as well. The helper places it before and after every `p` and `br` element, extracts the text, and only then splits on it.

Marking both sides matters for input such as `Intro<p>Body</p>`. A marker only after the paragraph would leave `Intro Body` on one line. Marking both sides creates empty pieces between adjacent paragraphs, so I trim each piece and drop the empty ones. The consequence is that `<br><br>` produces one newline and not a blank line. I accept that, because stored HTML often contains empty paragraphs, and predictable single breaks are easier to display than gaps of varying height.

The escaped form has to be handled after decoding, since Jsoup sees those tags as ordinary text. A regular expression replaces the literal `<p>`, `</p>`, `<p/>`, `<br>`, `<br/>` and `<br />` with the same marker, before `stripTags` runs. The order is important: if `stripTags` ran first, the paragraph tags would already be gone and the boundary with them. `stripTags` still has a job afterwards, because it removes the empty `<>`. I keep the match to lowercase tags, in line with what `stripTags` recognises.

I leave the default path of each branch as it stands, including the fact that type 5 does not strip literal tags. Aligning it with the other two would change what present callers receive, and that is not wanted here. When breaks are requested, though, the quiz description goes through the same helper as the others, because turning only some literal tags into breaks and showing the rest would be odd. The banner heading and the quiz question remain single-line texts in either mode, since they are titles and prompts, not running prose.

Other block elements, such as list items, get no newline of their own; they are still separated by a space, as `text()` does now. A newline in the raw source also remains mere whitespace, which is correct for HTML. A missing `description` still becomes an empty string: the split yields one empty piece, the filter drops it, and the joined result is empty, just as it is today.

Tests should pin both modes for types 2, 3 and 5, using the two inputs above. With line breaks requested, I also want cases for `Intro<p>Body</p>`, for `A<br><br>B` giving `A` and `B` on consecutive lines, and for a missing field giving an empty string. One more case should construct the class from Java with three arguments, so that dropping `@JvmOverloads` is caught at compile time.

@@ -4,7 +4,8 @@
  * variant is built, and text fields pass through Jsoup so stored HTML becomes plain text. Content
  * is built lazily on the first getContent call and then cached, so a missing or unsupported type
  * fails only at that call, not at construction. Pipe-separated fields become parallel lists that
- * are paired by index up to the shortest list.
+ * are paired by index up to the shortest list. Descriptions are flattened to a single line unless
+ * the caller asks to keep their paragraph and line breaks.
  */
 package app.quran.lesson
 
@@ -15,10 +16,16 @@
 import org.jsoup.Jsoup
 import java.net.URL
 
-class Exercise(
+/**
+ * @param keepLineBreaks when true, section descriptions, banner messages and quiz descriptions
+ * have a newline wherever the stored HTML has a paragraph or line break; when false, they are
+ * flattened to a single line.
+ */
+class Exercise @JvmOverloads constructor(
     id: String,
     value: Map<String,Any>,
-    private val lesson: Lesson
+    private val lesson: Lesson,
+    keepLineBreaks: Boolean = false
 ): Catalog {
 
     // The title may be stored as a number instead of text
@@ -65,7 +72,11 @@
                 val description = (value["description"] as String? ?: "").let {
                     // text() decodes escaped markup such as &lt;p&gt; into literal tags, which
                     // stripTags then removes.
-                    Jsoup.parse(it).text().stripTags()
+                    if (keepLineBreaks) {
+                        it.toMultilineText()
+                    } else {
+                        Jsoup.parse(it).text().stripTags()
+                    }
                 }
                 val exposition = Jsoup.parse(value["ayahTranslation"] as String? ?: "").text()
                 val translations = (value["translations"] as String? ?: "").split("|")
@@ -95,7 +106,13 @@
                 Content.Section(description, exposition, phrases, arabicWords)
             }
             3 -> {
-                val message = Jsoup.parse(value["description"] as String? ?: "").text().stripTags()
+                val message = (value["description"] as String? ?: "").let {
+                    if (keepLineBreaks) {
+                        it.toMultilineText()
+                    } else {
+                        Jsoup.parse(it).text().stripTags()
+                    }
+                }
                 // The banner heading comes from the translations field, not from title.
                 val title = Jsoup.parse(value["translations"] as String? ?: "").text()
                 // Only a stored true makes the banner dismissable; an absent value gives false.
@@ -121,7 +138,14 @@
                 Content.Glossary(words)
             }
             5 -> {
-                val description = Jsoup.parse(value["description"] as String? ?: "").text()
+                val description = (value["description"] as String? ?: "").let {
+                    // Only the multi-line form removes paragraph tags that were stored escaped.
+                    if (keepLineBreaks) {
+                        it.toMultilineText()
+                    } else {
+                        Jsoup.parse(it).text()
+                    }
+                }
                 val arabicQuestion = Jsoup.parse(value["arabicCorrect"] as String? ?: "").text()
                 // Unlike the other types, arabicWords stays one unsplit string here, while
                 // translations is split into a list.
@@ -146,6 +170,29 @@
      * other markup is left as is.
      */
     private companion object {
+        // Marks a break while the text is extracted; text() collapses "\n" but keeps this character
+        private const val LINE_SEPARATOR = "\u2028"
+
+        // Paragraph and line break tags left as literal text once escaped markup is decoded
+        private val BREAK_TAGS = Regex("</?p>|<p/>|<br ?/?>")
+
+        /**
+         * Turns stored HTML into plain text with one newline between paragraphs and at line
+         * breaks. Lines are trimmed and blank ones dropped, so repeated breaks count as one.
+         */
+        fun String.toMultilineText(): String {
+            val document = Jsoup.parse(this)
+            document.select("p, br").before(LINE_SEPARATOR).after(LINE_SEPARATOR)
+            // Literal tags must become breaks before stripTags would delete them
+            return document.text()
+                .replace(BREAK_TAGS, LINE_SEPARATOR)
+                .stripTags()
+                .split(LINE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
         // Removes leftover paragraph markup
         fun String.stripTags() = this.replace("<p>","").replace("</p>","").replace("<p/>","").replace("<>","")
     }
